When a role change succeeds, the member's row is moved by the position it had when the request was sent. If a search is started, changed or cleared before the reply arrives, that position refers to different contents: the wrong member can vanish, the promoted one can appear twice, or the removal can fail. The reply should move only the promoted member's row, and move nothing in a shown list that no longer holds that member.

The success path decides which list to touch from page.keyword as it stands when the reply arrives, but it removes the row with position, which is handed in when GroupMemberListPage builds the callback for sending. Those two moments can differ. If the keyword changes in between, position indexes one list and the removal is applied to another. Even with the same list on screen, a reload or a new keyword can shift the rows. Nothing checks that the row at position is still member before it is dropped.

Take a full list A, B, C, D with roles 2, 1, 0, 0, and a search that shows only D, so position is 0. If the search is cleared before the reply, page.members.remove(0) throws away A, and D is then inserted before C, giving B, D, C, D: A is gone and D is there twice. With the row looked up at reply time, the index is 3, D is taken out of its own slot, and the list becomes A, B, D, C. In the other direction, D is promoted from position 3 of the full list and a search showing only D is active by the time the reply lands. Today searchResults.remove(3) on a one-row list throws an index error. With the lookup, the index is 0 and D goes back into slot 0.

I want to find the member again rather than remember which list position came from. Remembering the list would avoid the mix-up between the two, but not a reload or a second keyword. A bounds check on position would stop the exception and still remove the wrong person whenever the number happens to fit. For the full list, page.indexOfMember already does this job in the search branch, so I use it there. For the search results, indexOf on the list itself is enough, since the member the callback holds is probably the same object as the row. If a search builds new GroupInfo objects, the match depends on how that class defines equality, which still has to be checked.

A miss needs a clear meaning. When the new keyword does not match the member, the search results must stay as they are, yet the full list still has to be updated, so only the search part is skipped. When no search is active and the member is no longer in the full list, nothing moves. With no search active, I accept the looked-up index for the full list only when it lies inside the list, which covers a miss reported either as a negative number or as the size. The constructor keeps position because the page passes it, but the removals no longer rely on it.

A test should pin down both crossings above, checking order and that each member appears once. It should also cover a keyword that excludes the member, where the results stay untouched while the full list changes, and the plain case with no change in between, where the order comes out as it does today.

@@ -41,8 +41,13 @@
 			if (result.optInt("err_code", -1) == 0) {
 				member.setMemberCount(1);
 
-				if (TextUtils.isEmpty(page.keyword)) {
-					page.members.remove(position);
+				// The keyword or the lists may have changed since the request was sent, so position
+				// can point at another row by now. Look the member up in the list being shown.
+				boolean searching = !TextUtils.isEmpty(page.keyword);
+				int shownIndex = searching
+						? page.searchResults.indexOf(member) : page.indexOfMember(member);
+				if (!searching && shownIndex >= 0 && shownIndex < page.members.size()) {
+					page.members.remove(shownIndex);
 
 					// 插入到第一个普通成员之前
 					int i = 0;
@@ -56,16 +61,19 @@
 						i++;
 					}
 					page.members.add(i, member);
-				} else {
-					page.searchResults.remove(position);
-					int i = 0;
-					for (Object info : page.searchResults) {
-						if (((GroupInfo) info).getMemberCount() == 0) {
-							break;
+				} else if (searching) {
+					// The current keyword may no longer match the member.
+					if (shownIndex >= 0) {
+						page.searchResults.remove(shownIndex);
+						int i = 0;
+						for (Object info : page.searchResults) {
+							if (((GroupInfo) info).getMemberCount() == 0) {
+								break;
+							}
+							i++;
 						}
-						i++;
+						page.searchResults.add(i, member);
 					}
-					page.searchResults.add(i, member);
 
 					if (page.members != null && page.members.size() > 0) {
 						// If indexOfMember gives an index outside the full list, the move there is
